A popup can only be given one padding value, and it is used on all four sides. The built-in default already uses different amounts, 12dp at the sides and 20dp at top and bottom, but a caller who sets a padding loses that freedom. A popup that should run edge to edge in width yet keep a gap above and below cannot be configured at all.

Callers should be able to choose the left/right and top/bottom padding separately in dp, and to leave either one at its default. Popups that use the existing padding calls or the padding argument must look exactly as they do now.

The dialog keeps its padding in a single int field called padding. In onStart that value is copied into both paddingW and paddingHW, and layout.setPadding receives them as left/right and top/bottom. The layout call is therefore already able to treat the two directions differently. What stops a caller from using that is the storage and the setter in front of it, which carry only one number.

The one case where the directions do differ is the default. When padding is negative, onStart converts 12dp for the width and 20dp for the height. This is all or nothing: the test looks at the shared field and replaces both values together. A caller who likes the 20dp gap at top and bottom but wants no gap at the sides has no value to pass. Zero removes both gaps, and anything negative brings both defaults back.

I want to replace the one field with a horizontal and a vertical one, and offer a two-argument form of setPaddingInDp beside the present one. An alternative is to keep padding as it is and add an optional vertical override, but then every reader needs a rule for when the override counts. Two equal-ranking fields are plainer: the single-value setter and setPaddingInDpForce write the same number to both, and each place that reads them asks about the direction it cares about. I leave setPaddingInDpForce with one argument, since it is meant to give equal padding on all sides at once and nothing here asks for more.

The layout choice in onCreateView needs care. Today padding == 0 selects activity_navigation_popup_nopadding. With two values, that should happen only when both are 0, because a popup with a vertical gap is still a padded popup. A mixed choice such as 0 and 20 goes to the ordinary layout, and onStart then sets 0 on the left and right of the container. I infer that the ordinary layout adds no side margin of its own around that container; this still has to be checked in the layout file, since it would show as a leftover gap.

The padding argument has to keep its precedence. At present getInt with the stored padding as fallback means a present key wins and a missing key changes nothing. Reading it unconditionally into both fields would be wrong now, because a missing key would copy the horizontal value over the vertical one. I therefore read it only when the key is there, and write the result to both directions. Its number is used as it comes, with no dp conversion, just as before.

Negative input to the new setter is the other trap. The present setter sends whatever it gets through dpToPixels, and depending on how that rounds, a small negative such as -1 could probably end up as 0 on a low-density screen. For the new form, a negative value is the documented way to ask for a default, so I store DEFAULT_PADDING directly and skip the conversion. I leave the single-value setter's arithmetic alone so that its results do not move.

Some values make this concrete. With an argument of 30, both paddingW and paddingHW are 30 now, and they stay 30. With the untouched default of -1, both versions give 12dp and 20dp. Asking for 0 across and 20 down is impossible today; afterwards it stores 0 and the pixel value of 20dp, and neither is negative, so onStart passes them through. Asking for DEFAULT_PADDING across and 40 down gives 12dp at the sides and 40dp at top and bottom, because each direction now falls back by itself.

MSVBaseActivity calls setPaddingInDp(0) on a popup, and that call still stores 0 twice and gets the layout without padding. A test should pin that down, along with the untouched default, the mixed cases above, and a dialog given both separate values and a padding argument, where the argument must win. It should also check that arguments without the padding key leave two different stored values intact.

@@ -42,8 +42,8 @@
 public class MSVNavigationDialogFragment extends DialogFragment {
 
     /**
-     * Any negative padding makes onStart use the 12dp/20dp defaults, while 0 makes onCreateView
-     * pick the layout without padding.
+     * A negative padding makes onStart use the default of that direction, 12dp horizontally or
+     * 20dp vertically, while 0 in both makes onCreateView pick the layout without padding.
      */
     public static final int DEFAULT_PADDING = -1;
     /**
@@ -68,7 +68,11 @@
      */
     private MSVPopupFragment rootFragment;
     
-    private int padding = DEFAULT_PADDING;
+    /**
+     * Both in pixels: the first is used left and right, the second top and bottom.
+     */
+    private int paddingHorizontal = DEFAULT_PADDING;
+    private int paddingVertical = DEFAULT_PADDING;
     
     /**
      * Set once the root page has been pushed; after that, onStart never pushes again and
@@ -215,14 +219,15 @@
     {
         Bundle args = getArguments();
         // Re-read each time the view is created; without the key, the stored padding is kept.
-        if (args != null) {
-            padding = args.getInt(ARG_PADDING, padding);
+        if (args != null && args.containsKey(ARG_PADDING)) {
+            paddingHorizontal = args.getInt(ARG_PADDING, paddingHorizontal);
+            paddingVertical = paddingHorizontal;
         }
 
         View view;
-        // For example, setPaddingInDp(0) stores 0 pixels and selects the no-padding layout,
-        // whereas DEFAULT_PADDING (-1) or any positive value uses the padded layout.
-        if (padding == 0) {
+        // For example, setPaddingInDp(0) stores 0 pixels twice and selects the no-padding layout,
+        // whereas DEFAULT_PADDING (-1) or a positive value in either direction uses the padded one.
+        if (paddingHorizontal == 0 && paddingVertical == 0) {
         	view = inflater.inflate(R.layout.activity_navigation_popup_nopadding, container, false);
         }
         else {
@@ -317,13 +322,14 @@
         }
             
         FrameLayout layout = (FrameLayout) getView().findViewById(R.id.navigation_popup_fragment);
-        int paddingW = padding;
-        int paddingHW = padding;
-        // For example, padding 30 gives 30 px on all sides, while -1 gives 12dp left and right and
-        // 20dp top and bottom, each converted to pixels.
-        if (padding < 0) {
-        	// Default padding: 12dp horizontally, 20dp vertically
+        int paddingW = paddingHorizontal;
+        int paddingHW = paddingVertical;
+        // Each direction falls back on its own: -1 gives 12dp left and right or 20dp top and
+        // bottom, converted to pixels, while for example 30 gives 30 px.
+        if (paddingW < 0) {
             paddingW = MSVViewUtility.dpToPixels(12, window.getContext());
+        }
+        if (paddingHW < 0) {
             paddingHW = MSVViewUtility.dpToPixels(20, window.getContext());
         }
         layout.setPadding(paddingW, paddingHW, paddingW, paddingHW);
@@ -447,7 +453,19 @@
      */
     public void setPaddingInDp(int paddingInDp)
     {
-        padding = MSVViewUtility.dpToPixels(paddingInDp, MSVApplication.getContext());
+        paddingHorizontal = MSVViewUtility.dpToPixels(paddingInDp, MSVApplication.getContext());
+        paddingVertical = paddingHorizontal;
+    }
+
+    /**
+     * Sets the left/right and top/bottom padding separately for the view created later. A negative
+     * value, such as DEFAULT_PADDING, keeps the default of that direction.
+     */
+    public void setPaddingInDp(int horizontalInDp, int verticalInDp)
+    {
+        Context context = MSVApplication.getContext();
+        paddingHorizontal = horizontalInDp < 0 ? DEFAULT_PADDING : MSVViewUtility.dpToPixels(horizontalInDp, context);
+        paddingVertical = verticalInDp < 0 ? DEFAULT_PADDING : MSVViewUtility.dpToPixels(verticalInDp, context);
     }
 
     /**
@@ -459,8 +477,8 @@
     	
         FrameLayout layout = (FrameLayout)getView().findViewById(R.id.navigation_popup_fragment);
     	
-    	padding = MSVViewUtility.dpToPixels(paddingInDp, MSVApplication.getContext());
-    	layout.setPadding(padding, padding, padding, padding);
+    	setPaddingInDp(paddingInDp);
+    	layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
     
     public void setPriority(PopupPriority prio)
